The start-flow test only drives the GL host in its most convenient shape: one GL event that delivers both the surface size and a single frame. It never checks that a surface without a drawn frame leaves the engine uninitialised. It never checks that further frames leave the started engine alone. Nothing would notice a renderer that initialised too early or called the native init on every frame. A test is wanted that pins this down. The existing test should also confirm that the native init happens exactly once. Nothing it checks today may be dropped.

Today the start-flow test does everything in one long method. It first checks that the game view is attached, then moves the looper clock 3000 ms and runs one more idle so the headset tip appears. It then waits for CAN_INIT_GAME, checks the copied files, the stored version number, the version label and the single version check call, and asserts that GAME_ENGINE_INIT_COMPLETED is still false. After that it takes the renderer and queues one GL event that calls onSurfaceChanged(null, 800, 450) and then onDrawFrame(null). It waits for the GL thread and expects one engine call recorded as "NebulaGameGLRenderer.nativeInit(800, 450)". It also expects the init flag to be true, and it ends with the battery receiver and the announcement request with argument 2.

The comment in that test describes the contract: the engine starts with the surface size and counts as initialised only after a frame is drawn. The test does not pin that contract. Because both callbacks run in the same event, it cannot tell a renderer that marks the engine ready in onSurfaceChanged from one that waits for the frame. It also stops after one frame. A real GL host draws continuously, and a renderer that forgot its guard and called nativeInit on every onDrawFrame would pass unchanged. So would one that fired the announcement request on every frame. Those are the failures most likely to creep into a renderer, and the suite is blind to both.

There is a smaller gap in the existing test too. engine("NebulaGameGLRenderer.nativeInit(800, 450)") counts only calls with exactly that size. A second init with any other size would go unnoticed. The file already uses engine with an open prefix ending in "(" for the version check call. Counting "NebulaGameGLRenderer.nativeInit(" in the same way closes that hole without loosening anything.

The new scenario needs the same preparation as the first test: view attached, splash run past the headset tip, resources copied and CAN_INIT_GAME set. I don't want to copy those eight lines, so I move them into a private helper that both tests call. I move them unchanged. The attachment assertion and the headset-tip visibility assertion stay inside the helper, so the first test still checks both, in the same order, before anything else. Moving them does not weaken that test.

The GL side gets a second small helper. It queues a Runnable on GameContext.GAME_VIEW and calls awaitGL, which is the exact pair of calls the first test makes today. With it, the new test can issue several GL events in sequence and read naturally. The first test's combined event becomes one call of the helper with the same body, so its order of callbacks is unchanged: size first, then frame, in one event.

I considered splitting the first test's event into two, surface first and frame second. That would change a test whose comment deliberately explains why both callbacks share an event. The cleaner way is a separate test with its own name that states the stricter contract. The existing happy path keeps documenting the common case.

The new test runs the shared preparation and asserts the init flag is false. It then delivers only onSurfaceChanged(null, 1280, 720) in its own GL event and asserts the flag is still false. This holds for any renderer that follows the commented rule, whatever it does internally at that point. I deliberately do not assert a zero native init count after the surface change alone. Where the renderer places the nativeInit call is an implementation detail, and the flag is what the shell actually reads. Next it delivers three onDrawFrame calls in one event. It expects exactly one "NebulaGameGLRenderer.nativeInit(1280, 720)", exactly one call with the bare prefix, and the flag set. The size is different from the 800 by 450 of the first test. That shows the size passed to the engine is the one reported by the surface rather than something fixed.

Then it waits for BATTERY_BROADCAST_RECEIVER, as the first test does, and expects one announcement request with argument 2. Last, it draws another frame in a later GL event and runs idle so anything that frame posted to the main looper also executes. Then it checks again that both the prefix count for nativeInit and the announcement count are still 1. The idle matters: without it, an announcement posted back to the main thread by a stray second start would not have run yet. The test would then pass for the wrong reason.

With example values, the first test under the present lines records nativeInit(800, 450) once and nothing else is counted. Under the new lines it also counts "NebulaGameGLRenderer.nativeInit(" and expects 1. A correct renderer gives 1. A renderer that had re-initialised with some other size would now give 2 and fail. In the new test, a correct renderer gives false after the 1280 by 720 surface event, then 1 for both init counts and true after the three frames, then still 1 and 1 after the extra frame. A renderer without a once-only guard would already show 3 for the prefix count after the three frames.

Edge cases are mostly about shared state. Both tests read static fields on GameContext. They depend on ShellTest resetting those between tests, as it probably does already, since the first test already assumes CAN_INIT_GAME and GAME_ENGINE_INIT_COMPLETED start false. The lambdas capture the renderer local, which is effectively final, so they compile as Runnable bodies just like the existing one. The helpers declare throws Exception so that idleFor, waitUntil and awaitGL can be called from them the way the test methods call them now.

The splash test and its Resources swap are untouched; this concerns only the engine start. The class comment at the top lists the tests in order. I update it so it mentions the new engine-start test and calls the Resources test the third one. Otherwise the comment would describe the file wrongly.

What the suite pins down afterwards is that the engine is marked ready only after a frame, that it starts once with the size the surface reported, and that neither the init nor the announcement request repeats on later frames. The first test keeps every check it had and gains the once-only count on nativeInit.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's start through the main looper and the GL thread and checks each stage in
  * order. First comes the splash, then the resource copy and version check that set CAN_INIT_GAME,
- * then the engine start once the GL view reports a surface and draws a frame. A second test swaps
- * the activity's Resources so the splash runs with a chosen config_splash_type.
+ * then the engine start once the GL view reports a surface and draws a frame. A second test checks
+ * that the engine waits for a drawn frame and starts only once however many frames follow. A third
+ * test swaps the activity's Resources so the splash runs with a chosen config_splash_type.
  */
 package com.zaltavel.swordius.gp;
 
@@ -35,14 +36,7 @@
     /** Splash, init, first copy, version check, engine start, battery and announcement. */
     @Test
     public void startFlowCopiesResourcesAndStartsEngine() throws Exception {
-        assertTrue(GameContext.GAME_VIEW.getParent() != null);
-        // The splash runs on the looper clock, so the clock is moved 3000 ms before the headset
-        // tip is expected; the extra idle runs whatever that step posted.
-        idleFor(3000);
-        idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.headset_tips).getVisibility());
-
-        waitUntil(() -> GameContext.CAN_INIT_GAME);
+        runSplashAndInit();
         assertTrue(new File(GameContext.PATH_EXTERNAL_STORAGE + "resVersion.xml").exists());
         assertTrue(new File(GameContext.PATH_APP_INSIDE + "MediaWeek.pak").exists());
         assertEquals(1019, GameContext.SHELL_SP.getInt("versionNum", 0));
@@ -56,17 +50,49 @@
         GLSurfaceView.Renderer renderer = renderer();
         // Both callbacks go in one GL event so the size is known before the first frame; the
         // engine counts as initialised only after this frame is drawn.
-        GameContext.GAME_VIEW.queueEvent(() -> {
+        onGL(() -> {
             renderer.onSurfaceChanged(null, 800, 450);
             renderer.onDrawFrame(null);
         });
-        awaitGL();
         assertEquals(1, engine("NebulaGameGLRenderer.nativeInit(800, 450)").size());
+        assertEquals(1, engine("NebulaGameGLRenderer.nativeInit(").size());
         assertTrue(GameContext.GAME_ENGINE_INIT_COMPLETED);
 
         // The battery receiver is set up after the engine start, so once it exists the
         // announcement request with argument 2 must also have been made.
         waitUntil(() -> GameContext.BATTERY_BROADCAST_RECEIVER != null);
+        assertEquals(1, engine("StartRenderGameTask.getAnnouncementMsgFunction(2)").size());
+    }
+
+    /** The engine waits for a drawn frame, then starts once however many frames follow. */
+    @Test
+    public void engineStartsOnFirstDrawnFrameOnly() throws Exception {
+        runSplashAndInit();
+        assertFalse(GameContext.GAME_ENGINE_INIT_COMPLETED);
+
+        GLSurfaceView.Renderer renderer = renderer();
+        // A surface alone is not enough: the engine counts as initialised only once a frame is drawn.
+        onGL(() -> renderer.onSurfaceChanged(null, 1280, 720));
+        assertFalse(GameContext.GAME_ENGINE_INIT_COMPLETED);
+
+        // Several frames in one GL event still start the engine once, with the reported size.
+        onGL(() -> {
+            renderer.onDrawFrame(null);
+            renderer.onDrawFrame(null);
+            renderer.onDrawFrame(null);
+        });
+        assertEquals(1, engine("NebulaGameGLRenderer.nativeInit(1280, 720)").size());
+        assertEquals(1, engine("NebulaGameGLRenderer.nativeInit(").size());
+        assertTrue(GameContext.GAME_ENGINE_INIT_COMPLETED);
+
+        waitUntil(() -> GameContext.BATTERY_BROADCAST_RECEIVER != null);
+        assertEquals(1, engine("StartRenderGameTask.getAnnouncementMsgFunction(2)").size());
+
+        // A frame in a later GL event, and whatever it posts to the looper, neither starts the
+        // engine again nor repeats the announcement request.
+        onGL(() -> renderer.onDrawFrame(null));
+        idle();
+        assertEquals(1, engine("NebulaGameGLRenderer.nativeInit(").size());
         assertEquals(1, engine("StartRenderGameTask.getAnnouncementMsgFunction(2)").size());
     }
 
@@ -105,4 +131,22 @@
         }
         assertNotNull(GameContext.GAME_CG_PLAYER);
     }
+
+    /** Lets the splash run and waits for the resource copy and version check to set CAN_INIT_GAME. */
+    private void runSplashAndInit() throws Exception {
+        assertTrue(GameContext.GAME_VIEW.getParent() != null);
+        // The splash runs on the looper clock, so the clock is moved 3000 ms before the headset
+        // tip is expected; the extra idle runs whatever that step posted.
+        idleFor(3000);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.headset_tips).getVisibility());
+
+        waitUntil(() -> GameContext.CAN_INIT_GAME);
+    }
+
+    /** Runs the given callbacks as one event on the GL thread and waits for it to finish. */
+    private void onGL(Runnable event) throws Exception {
+        GameContext.GAME_VIEW.queueEvent(event);
+        awaitGL();
+    }
 }
